The settings test only covers moving away from the initial values: autoplay goes off, the buffer goes to high and the language goes to Italian, and all three survive a new start. Nothing checks the way back. If choosing English, autoplay on or the medium buffer again were not stored, or if the app's start applied only a language other than English, the old choices would return at the next start and the test would still pass. Please cover changing all three settings back and starting again, in both the UI and the settings store, and keep every existing check.

The test ends with one new start. It sets the strings in memory back to English, reruns `onCreate`, recreates the activity, and then expects Italian labels, autoplay off and a stored state of `Triple("it", false, "high")`. All three values differ from the ones the test begins with, so only the direction away from the initial values is covered.

That leaves a plausible class of mistakes unguarded. A store that writes a value only when it differs from the default would keep the old entry when the user goes back. A start that calls `setLanguage` only for a language other than English would look correct as long as the strings in memory happen to be English. I do not know that the app has either fault, but the present assertions pass in both cases.

I want a second round that begins where the first one ends, on the Italian settings screen. It picks English, switches autoplay on, moves the buffer from high to medium, goes to the home tab and starts again. Picking the language first means that the other two rows can be addressed through `EN` labels. `EN.home` is probably available, since `IT.home` is used in the same way just before the first new start.

The language held in memory before the new start matters most here. The present code calls `setLanguage("en")` so that Italian labels can only come from the stored language. Reusing that value in the second round would prove nothing, because English labels would appear even if `onCreate` ignored the store. The second round therefore has to put "it" in memory first. With "en" stored, a correct start replaces it and `EN.settings` appears. A start that skips English leaves the Italian strings in place, and the wait for `EN.settings` does not succeed.

Both rounds need the same three steps in the same order, and only the language in memory differs. I move those steps into a private `startAnew(languageInMemory)`, so that the order stays in one place and each call says which language it has to overcome. The store read moves into `storedSettings()` for the same reason. It fetches `settingsStore` from the application on each call rather than keeping the reference from the first round, because rerunning `onCreate` may replace the store object.

A separate test method is the obvious alternative, but I prefer to continue the existing one. The second round needs non-default values that have already been stored and survived a start, which is exactly the state the first round has just proved. A separate method would have to repeat that setup. It could also inherit strings or store state held in static objects from the other method, depending on how the runner reuses its sandbox, and that would still have to be checked.

The values make the difference concrete. After the first new start the stored triple is `("it", false, "high")`, and today the test stops there. In the second round the triple must become `("en", true, "medium")`. If the store failed to write the return to medium, the result would be `("en", true, "high")`, which the present lines never get to see and the new assertion rejects. Likewise, autoplay left at false fails both `assertIsOn` on the first toggleable node and the comparison with the store. The key "medium" is inferred from "high" being the stored form of the high option, so it is worth confirming against the settings store.

One limit needs to be clear. The second round's expected values are probably also the defaults, so a store that lost everything on a new start would satisfy it. The first round excludes that for a normal start, since its non-default values have to survive, and this is another reason to keep both rounds in one test. The UI check alone could also pass on a default shown before the store is read, so the direct comparison with the store has to stay beside it.

The first round keeps all its expectations: the Italian labels, the autoplay switch being off and the exact stored triple. The only new import is `assertIsOn`, the counterpart of `assertIsOff` in the same Compose test package. The header comment and the class comment describe a single round of changes, so both should also mention the way back. The method name still fits, because values that are stored and come back on a new start are what both rounds check.

@@ -4,11 +4,14 @@
  * from medium to high, and switches the language from English to Italian. The fresh start has
  * three steps in a fixed order: reset the in-memory strings, rerun the application's onCreate, and
  * recreate the activity. Only the stored language can then bring the Italian labels back.
+ * A second round sets all three back and starts again, this time with Italian strings in memory,
+ * and checks that the earlier choices do not return.
  */
 package com.beltanex.jeyvisionpro
 
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings are stored: the language survives a new start (the app applies it), autoplay and buffer are kept. */
+/**
+ * Settings are stored: the language survives a new start (the app applies it), autoplay and buffer are kept.
+ * Changing them back is stored in the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -50,25 +56,49 @@
         rule.onNodeWithText(IT.home).performClick()
         rule.waitForText(IT.addPlaylist)
 
-        // A new start: the strings in memory are gone, the app's start applies the stored language.
-        rule.runOnUiThread {
-            // Going back to "en" first means that Italian labels after the recreate can only come
-            // from onCreate reading the stored language.
-            StringsProvider.setLanguage("en")
-            rule.activity.application.onCreate()
-        }
-        rule.activityRule.scenario.recreate()
+        // Going back to "en" first means that Italian labels after the recreate can only come
+        // from onCreate reading the stored language.
+        startAnew(languageInMemory = "en")
         rule.waitForText(IT.addPlaylist)
         rule.onNodeWithText(IT.settings).performClick()
         rule.waitForText(IT.bufferHigh)
         // The first toggleable node on Settings is taken as the autoplay switch; after one tap it
         // must still be off after the restart.
         rule.onAllNodes(isToggleable())[0].assertIsOff()
+        assertEquals(Triple("it", false, "high"), storedSettings())
+
+        // The way back: the language goes first, so the other rows have their English labels again.
+        rule.onNodeWithText("Italiano", substring = true).performClick()
+        rule.waitForText("English", substring = true)
+        rule.onNodeWithText("English", substring = true).performClick()
+        rule.waitForText(EN.settings)
+        rule.onNodeWithText(EN.autoplay).performClick()
+        rule.onNodeWithText(EN.bufferHigh).performClick()
+        rule.waitForText(EN.bufferMedium)
+        rule.onNodeWithText(EN.bufferMedium).performClick()
+        rule.onNodeWithText(EN.home).performClick()
+
+        // With "it" in memory, English labels can only come from the stored language.
+        startAnew(languageInMemory = "it")
+        rule.waitForText(EN.settings)
+        rule.onNodeWithText(EN.settings).performClick()
+        rule.waitForText(EN.bufferMedium)
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        assertEquals(Triple("en", true, "medium"), storedSettings())
+    }
+
+    /** A new start: the strings in memory are reset, the app's start applies the stored language. */
+    private fun startAnew(languageInMemory: String) {
+        rule.runOnUiThread {
+            StringsProvider.setLanguage(languageInMemory)
+            rule.activity.application.onCreate()
+        }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Language, autoplay and buffer size: the first value of each store flow. */
+    private fun storedSettings() = runBlocking {
         val store = (rule.activity.application as JeyVisionApp).settingsStore
-        // Reads the first value of each store flow, so the stored state must be exactly "it",
-        // false and "high".
-        assertEquals(Triple("it", false, "high"), runBlocking {
-            Triple(store.language.first(), store.autoplay.first(), store.bufferSize.first())
-        })
+        Triple(store.language.first(), store.autoplay.first(), store.bufferSize.first())
     }
 }
